The frozen-balance test walks from the wallet to a detail screen with only one frozen record in the stubbed list. A list screen that always opened its first record would pass it, although a user with several frozen amounts would then be shown the wrong one. We want coverage for a frozen balance made up of more than one record, showing that tapping a record below the first asks for that record and shows its amount and frozen state. The existing single-record checks must all stay as they are.

The existing case stubs an overview with a disabled_balance of 20.00, a change list with the single record r5, and a detail answer for that same r5. It then goes through the wallet, the list and the detail, and ends by checking that the amount reads -20.00, that the request carried record_id r5 and that the state is 冻结. Every step is sound, but the data is too small for the last question it asks. With one record in the list there is no other record that could be opened by mistake, so the record_id check cannot tell "the tapped row" from "the first row".

A concrete fault shows the gap. Suppose the list screen ignored which row was tapped and always passed on the id of its first record. Under the present data that id is r5, the request carries r5, and the case passes. If the list holds r5 with 12.50 and r6 with 7.50 and the second row is tapped, the same fault sends r5 where r6 is expected, and the comparison fails. A correct screen sends r6 and passes. I choose 12.50 and 7.50 because they add up to the 20.00 in the overview, so the stubbed account stays consistent with itself.

I prefer a separate case to widening the present one. Putting a second record into the existing list would mean changing its data and its row count, and opening both records in one run would need two different detail answers under one path. How the stub treats a second answer for a path it already knows would still have to be checked, and the question does not need it. With a case of its own, each path gets exactly one answer, and the single-record scenario keeps its values and assertions. I assume the stub starts clean for each test, which is probably the base class's job.

Both cases need the same way in: start the wallet from a launcher activity, wait until the frozen balance is on screen, let the click guards pass, tap the frozen row and take the Intent it starts. Repeating those steps would leave two copies of the waiting rule, so I move them into a private method, tapFrozenRow, which returns that Intent. The first case still checks the type and balance extras on what it gets back. The method waits for 20.00元, so it depends on the caller having registered an overview with that balance, and its comment says so. Both cases use that amount, so a parameter would buy nothing.

The order of the final checks matters. The detail answer is registered per path, so the stub probably returns r6 whatever id was asked for. That means the amount -7.50 alone does not prove that the right record was requested; it shows that the answer has arrived and is rendered with its leading minus. The record_id comparison is what catches a wrong row. Waiting for the amount first also guarantees that the request has been made before its form is read. I check the state as well, so that the second record is held to the same standard as the first.

The new case has its own timing points. It must wait for two rows before tapping, since the list is filled asynchronously, and it must let the click guards pass again, because the wallet tap has just happened. I take it that the rows appear in the order of the answer and that the second is laid out under Robolectric; two short rows probably fit, but a first run should confirm it.

The class comment describes a single path, and that path remains true for each case taken alone. It should also say why a second case exists, so that nobody later folds the two together and loses the distinction. Nothing outside the test needs to change: the helpers, layouts and activities are the ones already used, and no new import is required.

@@ -3,7 +3,8 @@
  * overview, and tapping the frozen row starts the change list with type 5 and the frozen amount.
  * Tapping the listed record then opens its detail. Each screen is built from the Intent the
  * previous one started, so the steps must run in this order, and every answer is registered before
- * the screen that asks for it is created.
+ * the screen that asks for it is created. A further case lists two frozen records and taps the
+ * lower one, so that a row opening another row's record is caught.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.my_wallet;
 
@@ -24,12 +25,8 @@
 
 public class NotAvailableBalanceActivityTest extends AppTestBase {
 
-    @Test
-    public void frozenMoneyListsItsChangesAndTheirDetails() throws Exception {
-        login("{\"client_id\":\"c1\"}");
-        backend.answer("distribution/get_balance_overview", ok("{\"balance_can_withdrawn\":\"1.00\",\"disabled_balance\":\"20.00\"}"))
-                .answer("distribution/get_amount_modify_list", ok("{\"records\":[{\"id\":\"r5\",\"type\":5,\"money\":\"20.00\"}]}"))
-                .answer("distribution/get_revenue_info", ok("{\"id\":\"r5\",\"type\":5,\"money\":\"20.00\"}"));
+    // Expects an overview with a disabled_balance of 20.00 to be registered already.
+    private Intent tapFrozenRow() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         MyWalletActivity.start(launcher, null);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -38,7 +35,16 @@
         until(() -> "20.00元".equals(((TextView) wallet.findViewById(R.id.tv_frozen)).getText().toString()));
         clickGuardsPassed();
         wallet.findViewById(R.id.ll_frozen).performClick();
-        Intent frozen = shadowOf(wallet).getNextStartedActivity();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    @Test
+    public void frozenMoneyListsItsChangesAndTheirDetails() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        backend.answer("distribution/get_balance_overview", ok("{\"balance_can_withdrawn\":\"1.00\",\"disabled_balance\":\"20.00\"}"))
+                .answer("distribution/get_amount_modify_list", ok("{\"records\":[{\"id\":\"r5\",\"type\":5,\"money\":\"20.00\"}]}"))
+                .answer("distribution/get_revenue_info", ok("{\"id\":\"r5\",\"type\":5,\"money\":\"20.00\"}"));
+        Intent frozen = tapFrozenRow();
         // The frozen row passes type "5" and the balance as string extras; the list request below
         // sends that same type back as its form field.
         assertEquals("5", frozen.getStringExtra("type"));
@@ -60,4 +66,24 @@
         assertEquals("r5", form(backend.last("distribution/get_revenue_info")).get("record_id"));
         assertEquals("冻结", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
     }
+
+    @Test
+    public void lowerFrozenRecordOpensItsOwnDetail() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        backend.answer("distribution/get_balance_overview", ok("{\"balance_can_withdrawn\":\"1.00\",\"disabled_balance\":\"20.00\"}"))
+                .answer("distribution/get_amount_modify_list", ok("{\"records\":[{\"id\":\"r5\",\"type\":5,\"money\":\"12.50\"},{\"id\":\"r6\",\"type\":5,\"money\":\"7.50\"}]}"))
+                .answer("distribution/get_revenue_info", ok("{\"id\":\"r6\",\"type\":5,\"money\":\"7.50\"}"));
+        NotAvailableBalanceActivity changes = Robolectric.buildActivity(NotAvailableBalanceActivity.class, tapFrozenRow()).setup().get();
+        RecyclerView list = changes.findViewById(R.id.rv_base_recycler);
+        until(() -> rows(list) == 2);
+        clickGuardsPassed();
+        itemAt(list, 1).performClick();
+        BudgetDetailedActivity detail = Robolectric.buildActivity(BudgetDetailedActivity.class, shadowOf(changes).getNextStartedActivity()).setup().get();
+        TextView amount = detail.findViewById(R.id.tv_amount);
+        // The amount only shows that the answer has arrived. The record_id tells which row's
+        // record was asked for.
+        until(() -> "-7.50".equals(amount.getText().toString()));
+        assertEquals("r6", form(backend.last("distribution/get_revenue_info")).get("record_id"));
+        assertEquals("冻结", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+    }
 }
